A quick double tap on a row in the included-cars list opens the order details screen once per tap. Each tap starts another copy of that screen and loads the same order again. Repeated taps in quick succession should open the order only once.

Row taps reach the screen through the RxAdapterView item click stream on the list. Every event goes straight to the Action1. It looks up the order at the tapped position with list.get and calls OrderDetailsActivity.launchActivity with that order's id and -2. Nothing filters events that arrive close together. Tapping row 1 at 0 ms and again at 200 ms runs the lookup twice and calls launchActivity twice. That probably stacks two detail screens, each fetching the same order. The start of a new screen is the most expensive thing this handler can trigger, and it repeats for every tap that gets in before the first transition covers the list.

The file already handles clicks as an RxJava 1 stream, so I want to fix this in that stream and not add state to the handler. throttleFirst with a time window passes the first tap and drops the ones that follow within the window. That matches "one launch per burst" exactly. Debounce would be wrong here, because it waits for the taps to stop before it emits and so delays even a single tap. A hand-kept last-click timestamp in the Action1 would work too, but it duplicates what the operator does and spreads timing state across the class. In RxJava 1, throttleFirst uses its scheduler only to read the clock and forwards the event on the thread it arrived on. The handler therefore still runs on the main thread, where launching an activity is allowed. I use a 500 ms window, which covers a double tap without getting in the way of deliberate taps.

With the new chain, taps on row 1 at 0 ms and 200 ms give a single launch with the order at position 1. Taps at 0 ms and 600 ms still give two launches, because the second one falls outside the window. The window applies to all rows together, so a tap on row 2 within 500 ms of a tap on row 1 is also dropped. That is the intent, because the first tap is already leaving the screen. The lookup, the null check and the arguments passed to launchActivity stay as they are. The only other change is the TimeUnit import. A test should send two click events within the window and check that exactly one launch happens, then send one more after the window and check that it launches.

@@ -22,6 +22,7 @@
 import com.melbenix.client.application.modles.mymanage.invoice.InvoiceOrder;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 
@@ -77,17 +78,21 @@
         invoiceOrder = new InvoiceOrder();
 
 
-        mScription.add(RxAdapterView.itemClickEvents(list_include_car).subscribe(new Action1<AdapterViewItemClickEvent>() {
-            @Override
-            public void call(AdapterViewItemClickEvent adapterViewItemClickEvent) {
-                // The position indexes this same list, which was also given to the adapter, so a
-                // row maps to its order.
-                invoiceOrder = list.get(adapterViewItemClickEvent.position());
-                if (invoiceOrder != null) {
-                    OrderDetailsActivity.launchActivity(IncludeCarActivity.this, invoiceOrder.getOrderId(), -2);
-                }
-            }
-        }));
+        mScription.add(RxAdapterView.itemClickEvents(list_include_car)
+                // Taps arriving within 500 ms of the last accepted one are dropped, so a quick
+                // double tap opens the order details screen only once.
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<AdapterViewItemClickEvent>() {
+                    @Override
+                    public void call(AdapterViewItemClickEvent adapterViewItemClickEvent) {
+                        // The position indexes this same list, which was also given to the adapter, so a
+                        // row maps to its order.
+                        invoiceOrder = list.get(adapterViewItemClickEvent.position());
+                        if (invoiceOrder != null) {
+                            OrderDetailsActivity.launchActivity(IncludeCarActivity.this, invoiceOrder.getOrderId(), -2);
+                        }
+                    }
+                }));
     }
 
     private void getIntentData() {
